SpuDto can only answer one question about its switch settings: whether NO_STOCK_LIMIT is on. The spuSwitch field refers to the whole SpuSwitchEnum, but any code that needs another switch, or several switches at once, has to read the raw integer and call EnumUtil itself. That spreads the switch logic outside the DTO. I want the SPU to answer whether a given switch is on, whether any of several is on and whether all of them are. The result must match noStockLimit exactly, and noStockLimit must keep working as it does today.

Today the only way the DTO interprets spuSwitch is noStockLimit. It reads the field through getSpuSwitch and passes it, together with SpuSwitchEnum.NO_STOCK_LIMIT, to EnumUtil.check. The field's own javadoc says the value should be read with reference to SpuSwitchEnum, so it is a set of switches, not one flag. Only one member of that set has a method on the DTO, though. Any other switch has to be tested by hand at the call site, and that is where inconsistent checks creep in.

The cause is just that the check is tied to one constant. The logic already exists: EnumUtil.check takes the switch integer and an SpuSwitchEnum member. Nothing about it is specific to NO_STOCK_LIMIT. The statically typed argument today is an SpuSwitchEnum, so a method that takes an SpuSwitchEnum parameter and forwards it to the same call is guaranteed to compile against whatever signature EnumUtil.check has.

I plan three methods. hasSwitch tests one switch. hasAnySwitch and hasAllSwitches take varargs and are built on hasSwitch. noStockLimit then becomes a one-line delegation to hasSwitch(SpuSwitchEnum.NO_STOCK_LIMIT). It still reads spuSwitch through the getter and still calls EnumUtil.check with the same two values, so its result cannot change. The existing assertions on noStockLimit, both true and false, keep getting what they get now.

I considered adding one boolean method per enum member, such as a second noStockLimit-style method for each switch. That scales badly and makes the DTO change every time SpuSwitchEnum grows. I also considered doing the bit arithmetic inline. I do not know how SpuSwitchEnum exposes its value, and EnumUtil.check already encapsulates that. Reimplementing it here would risk a second, diverging interpretation of the same integer. Delegating everything to EnumUtil.check keeps one source of truth.

Naming matters for serialization. The class is a fastjson DTO, with labelled fields and Lombok getters and setters. A zero-argument method named with a get or is prefix would probably be picked up as a property and written out. hasSwitch, hasAnySwitch and hasAllSwitches all take parameters and, just like noStockLimit and selfSpu, use neither prefix. So the JSON shape of SpuDto does not change, and neither does anything stored or sent between services.

The edge cases are mostly about the varargs. hasAnySwitch called with no arguments returns false, because no requested switch is on. hasAllSwitches with no arguments returns true, since every one of zero requested switches is on. That is the usual vacuous reading, and I will write it in the javadoc so nobody is surprised. Both loops stop early: hasAnySwitch on the first switch that is on, hasAllSwitches on the first one that is off. Passing a null array will throw a NullPointerException from the loop, much like selfSpu throws on a null tenant. I am not adding a guard for it.

A null spuSwitch needs care. I will not decide its meaning in the DTO. hasSwitch hands the value to EnumUtil.check exactly as noStockLimit always has, so whatever EnumUtil does with null today applies to every switch. A null element inside the varargs is likewise passed straight through to EnumUtil.check. That behaviour probably belongs to EnumUtil and still has to be checked there. I will not promise anything about it in the comments.

Two comments become inaccurate and have to be mended. The class header says two helpers answer questions from its fields and mentions the switches only through stock limits. I will reword it so it says the switches can be queried individually or in groups, with noStockLimit as the stock-limit shortcut. The javadoc on noStockLimit currently describes calling EnumUtil.check directly. It will say that it is hasSwitch for NO_STOCK_LIMIT, which still reads the field through the getter. The spuSwitch field comment gains a pointer to the query methods.

Take an SPU whose spuSwitch has exactly the NO_STOCK_LIMIT switch set. Today noStockLimit returns true, and there is no other question the DTO can answer. With the new methods, noStockLimit is still true and hasSwitch(NO_STOCK_LIMIT) is true. hasAnySwitch(NO_STOCK_LIMIT) is true, as is hasAllSwitches(NO_STOCK_LIMIT). hasAnySwitch() with no arguments is false and hasAllSwitches() is true. For a fresh SpuDto that the existing test treats as not stock-unlimited, noStockLimit is false now and stays false. hasSwitch(NO_STOCK_LIMIT) and hasAnySwitch(NO_STOCK_LIMIT) are false too, and so is hasAllSwitches(NO_STOCK_LIMIT).

Tests should pin down several things. hasSwitch(NO_STOCK_LIMIT) must always equal noStockLimit, for both a set and an unset spuSwitch. hasAnySwitch must be true when at least one argument is on, and false when none are or when called with nothing. hasAllSwitches must be false as soon as one argument is off, and true for an empty call. It would also be worth asserting that serializing an SpuDto with fastjson produces no new keys. That keeps the promise that the wire format is untouched. No caller has to change: GoodsDto only holds an SpuDto, and the existing helper tests compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Transfers one SPU between services: brand, type, owning app and staff, status, leaf category,
  * attribute keys, code settings, switches and stock warning settings. Like SkuDto, it reports its
- * own id as the general id, but with the SPU type, and it implements UserBiz. Two helpers answer
- * questions from its fields: whether the SPU belongs to the current tenant's app, and whether its
- * switches mark it as free of stock limits.
+ * own id as the general id, but with the SPU type, and it implements UserBiz. Helpers answer
+ * questions from its fields: whether the SPU belongs to the current tenant's app, whether a given
+ * switch, any of several switches or all of several switches are on, and, as a shortcut, whether
+ * its switches mark it as free of stock limits.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto.goods;
 
@@ -82,6 +83,7 @@
 
     /**
      * Spu的开关设置，参考{@link SpuSwitchEnum}
+     * 可通过 hasSwitch、hasAnySwitch、hasAllSwitches 查询
      */
     @JSONField(label = "supplier")
     private Integer spuSwitch;
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Reads spuSwitch through the getter and tests the given switch with EnumUtil.check. The
+     * value, null included, is handed to EnumUtil.check unchanged, as noStockLimit has always done.
+     */
+    public boolean hasSwitch(SpuSwitchEnum spuSwitchEnum) {
+        return EnumUtil.check(this.getSpuSwitch(), spuSwitchEnum);
+    }
+
+    /**
      * Compares appId with the current tenant's app id through Objects.equals, so two null ids
      * count as a match. A null curTenantParam throws NullPointerException.
      */
@@ -113,9 +123,36 @@
     }
 
     /**
-     * Reads spuSwitch through the getter and tests NO_STOCK_LIMIT with EnumUtil.check.
+     * Shortcut for hasSwitch with NO_STOCK_LIMIT, so it still reads spuSwitch through the getter
+     * and tests it with EnumUtil.check.
      */
     public boolean noStockLimit() {
-        return EnumUtil.check(this.getSpuSwitch(), SpuSwitchEnum.NO_STOCK_LIMIT);
+        return hasSwitch(SpuSwitchEnum.NO_STOCK_LIMIT);
+    }
+
+    /**
+     * True as soon as one of the given switches is on, tested one by one with hasSwitch.
+     * Called with no switches it returns false.
+     */
+    public boolean hasAnySwitch(SpuSwitchEnum... spuSwitchEnums) {
+        for (SpuSwitchEnum spuSwitchEnum : spuSwitchEnums) {
+            if (hasSwitch(spuSwitchEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one of the given switches is off, tested one by one with hasSwitch.
+     * Called with no switches it returns true.
+     */
+    public boolean hasAllSwitches(SpuSwitchEnum... spuSwitchEnums) {
+        for (SpuSwitchEnum spuSwitchEnum : spuSwitchEnums) {
+            if (!hasSwitch(spuSwitchEnum)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
